Both voice translation events say which languages were used and where the recording was entered, but neither says how long the translation took. The task is handed a start time and reads the clock in both outcomes, then drops the two values. Without that figure, nobody can compare slow language pairs or tell quick failures from long waits. Report the elapsed milliseconds, as a number, with the success event and the failure event alike. A later recording must not distort the figure, and an impossible one should be omitted. Existing event names and parameters, the toast and the published result stay unchanged.

Both callbacks already do half of a measurement. Each one assigns `System.currentTimeMillis()` to `end` and `startTime.element` to `start`, and then neither value is used again. The bundle for "voice_translation_success" gets the source language, the target language and the record entry. The bundle for "voice_translation_failure" gets the same three plus the joined error. The caller hands over a start time for every translation, and the result of that effort is thrown away.

The smallest fix would be to subtract the two locals and put the difference in each bundle. I don't want to stop there, because the callbacks are near copies of each other: the same `pageName` choice, the same language names and the same three `putString` calls. The comment in the success callback even admits that `onError` repeats the choice. A duration with its own rules about when it is valid would be one more thing to keep in step by hand. So I rewrite that part of the class: one private function builds the parameters that both events share, and another works out the elapsed time.

The start time needs some care, because `startTime` is a mutable reference and not a plain number. Both callbacks read `startTime.element` when they run, which is after the translator has answered. The fragment passes its own `startTime` into the task, so it probably reassigns the same reference when the next recording begins. If that happens while a request is still pending, the late read picks up the wrong recording's start. I therefore copy the element into a local, `startedAt`, just before the request is built, and both callbacks use that copy.

Take a start of 1700000000000 and a success callback at 1700000002350. Today the event carries three strings and no time at all. With the new lines it carries the same three strings plus `duration_ms` with the value 2350. Now suppose that the reference is reassigned to 1700000001500 while the request is pending. Subtracting inside the callback from a fresh read would report 850, whereas the copied start still gives 2350.

Some starts cannot give a meaningful figure. If the element was never set it is 0, and the difference would be the whole time since the epoch, roughly 1.7 trillion milliseconds. A single such value would ruin any average. The wall clock can also be set back between the two reads, which would make the difference negative. `elapsedSince` returns null in both cases, and the parameter is then left out of the bundle. I prefer omission to a 0 or a -1, because a placeholder would be averaged in with the real values. An elapsed time of exactly 0 is possible and is kept.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem of a clock that is set back, but it only works if both ends use it. The present code reads `startTime.element` right after `System.currentTimeMillis()`, as `start` and `end`, so the caller probably fills it from that same clock. Changing only this end would subtract two unrelated time bases. I stay with the wall clock and let the guard handle the rare bad case.

I read the elapsed time as the first statement of each callback. In the failure case the present code reads the clock only after `ToastUtils2.show`, so the time spent showing the toast would be counted. In the success case it reads the clock after building the result and looking up the page name. Those costs are small, but the figure is meant to describe the wait for the translation, and measuring first makes the two outcomes comparable.

The other parameters are strings, so a string duration would look consistent. I still use `putLong`, because a number can be averaged and bucketed by an analytics backend, while a string usually cannot. `trackEvent` takes a `Bundle`, so the call itself accepts this. Whether the tracker forwards non-string values untouched still has to be checked. If it copies only strings, the parameter would be lost there, and that would have to be dealt with in the tracker.

The failure path keeps its own detail. It asks for the shared bundle and then adds "message" with the code and text joined by a dash. For code 500 and message "timeout", 2350 milliseconds after the start, today's event holds the two languages, the record entry and "500-timeout". Afterwards it holds all of those and a `duration_ms` of 2350. This is where the figure helps most, because a failure after a long wait and an immediate refusal look alike today unless the error text happens to differ.

The order of effects that a user can see stays as it is. On success the event is tracked and then `repo.sourceState.value` receives `resultData`. On failure the toast comes first and the event follows. I leave the construction of the result alone, although it has the same shape as the same-language data, because folding those together has nothing to do with timing. The failure lambda still ends with the `trackEvent` call, so its inferred type does not change for `translate`.

The branch that handles equal language codes gets no duration. It assigns its data to `sourceState` directly and no request is involved, so there is no translation time to report. Adding an event there would also change what the success count means. I therefore copy the start only inside the `else` branch, next to the request that it belongs to.

Three comments need attention. The header describes what the success and failure events carry, so it should mention the elapsed time and when it is missing. The class comment explains some of the parameters and is the right place to say that `startTime` is read once, before the request goes out. The remark about `onError` repeating the string choice becomes false once the choice exists in a single place, so the shared function keeps only the explanation of the two string resources. The constructor does not change, so the fragment's call still compiles and needs nothing new.

A test should use a fake repository that holds the two lambdas and runs them on demand. It should pin down that both events carry a non-negative duration when the start is a recent time, and that reassigning `startTime.element` before the callback does not affect the figure. It should also check that a start of 0 and a start in the future both leave the parameter out while the strings are still present. Finally, it should assert that the failure message still reads "500-timeout" for that input and that `sourceState` receives the result only on success. The analytics tracker and the string lookup look like global objects, so they probably need to be mocked for this.

@@ -4,7 +4,8 @@
  * text as its own translation. Otherwise it sends a request to the text translator repository with
  * two callbacks. Success builds the result, logs a success event with both language names and the
  * entry page, then publishes the result. Failure shows a toast and logs a failure event carrying
- * the error, and publishes nothing.
+ * the error, and publishes nothing. Both events also carry the milliseconds elapsed since startTime,
+ * unless no sensible figure can be worked out.
  */
 package app.ui
 
@@ -22,7 +23,9 @@
 
 /**
  * useVoice becomes isLeft on every result and chooses which entry-page string is logged;
- * sourceLanguage and targetLanguage supply only the names sent to analytics.
+ * sourceLanguage and targetLanguage supply only the names sent to analytics. startTime holds wall
+ * clock milliseconds and is read once, just before the request goes out, so a caller may reuse it
+ * for the next recording while this translation is still pending.
  */
 class VoiceTranslateTask(
     val sourceLangCode: String,
@@ -48,6 +51,8 @@
             )
             repo.sourceState.value = data
         } else {
+            // Copied now: the reference may hold another recording's start when a callback runs.
+            val startedAt = startTime.element
             val request = TextTranslatorRequestParams(
                 sourceLangCode,
                 targetLangCode,
@@ -55,6 +60,7 @@
             )
 
             val onSuccess = { response: TextTranslatorBean ->
+                val durationMs = elapsedSince(startedAt)
                 val resultData = VoiceTransData(
                     srcCode = sourceLangCode,
                     dstCode = targetLangCode,
@@ -64,24 +70,7 @@
                     date = System.currentTimeMillis()
                 )
 
-                val isVoiceInput = useVoice
-                val pageName = if (isVoiceInput) {
-                    // R.string.tdjsy labels voice input and R.string.wqikv the other case; onError
-                    // repeats the same choice.
-                    AppContextHolder.getString(R.string.tdjsy)
-                } else {
-                    AppContextHolder.getString(R.string.wqikv)
-                }
-
-                val end = System.currentTimeMillis()
-                val start = startTime.element
-                val sourceLang = sourceLanguage.name
-                val targetLang = targetLanguage.name
-
-                val bundle = Bundle()
-                bundle.putString("source_language", sourceLang)
-                bundle.putString("target_language", targetLang)
-                bundle.putString("record_entry", pageName)
+                val bundle = buildEventParams(durationMs)
                 AnalyticsTracker2.trackEvent("voice_translation_success", bundle)
 
                 repo.sourceState.value = resultData
@@ -90,26 +79,11 @@
             // The error code and message are joined with a dash, so 500 and "timeout" give
             // "500-timeout". sourceState keeps whatever it held before.
             val onError = { code: Int, message: String ->
+                val durationMs = elapsedSince(startedAt)
                 ToastUtils2.show(R.string.eiqzb)
 
-                val end = System.currentTimeMillis()
-                val start = startTime.element
-                val isVoiceInput = useVoice
-                val pageName = if (isVoiceInput) {
-                    AppContextHolder.getString(R.string.tdjsy)
-                } else {
-                    AppContextHolder.getString(R.string.wqikv)
-                }
-
-                val sourceLang = sourceLanguage.name
-                val targetLang = targetLanguage.name
-                val errorMsg = "$code-$message"
-
-                val bundle = Bundle()
-                bundle.putString("source_language", sourceLang)
-                bundle.putString("target_language", targetLang)
-                bundle.putString("record_entry", pageName)
-                bundle.putString("message", errorMsg)
+                val bundle = buildEventParams(durationMs)
+                bundle.putString("message", "$code-$message")
                 AnalyticsTracker2.trackEvent("voice_translation_failure", bundle)
             }
 
@@ -117,4 +91,32 @@
             repo.textTranslatorRepository.translate(request, onSuccess, onError)
         }
     }
+
+    /**
+     * Milliseconds from startedAt until now, or null when the start was never set or the wall clock
+     * has been moved back behind it.
+     */
+    private fun elapsedSince(startedAt: Long): Long? {
+        val elapsed = System.currentTimeMillis() - startedAt
+        return if (startedAt > 0L && elapsed >= 0L) elapsed else null
+    }
+
+    /** Parameters shared by the success and failure events; a null duration is left out. */
+    private fun buildEventParams(durationMs: Long?): Bundle {
+        val pageName = if (useVoice) {
+            // R.string.tdjsy labels voice input and R.string.wqikv the other case.
+            AppContextHolder.getString(R.string.tdjsy)
+        } else {
+            AppContextHolder.getString(R.string.wqikv)
+        }
+
+        val bundle = Bundle()
+        bundle.putString("source_language", sourceLanguage.name)
+        bundle.putString("target_language", targetLanguage.name)
+        bundle.putString("record_entry", pageName)
+        if (durationMs != null) {
+            bundle.putLong("duration_ms", durationMs)
+        }
+        return bundle
+    }
 }
